When a knowledge entry is deleted, the screen is told only that a delete went through, not which entry it was. When a collected entry is un-collected, nothing is told at all because the reply is thrown away. A page that wants to update a list or pass the id back has to keep its own record of what it asked for. Let interested code optionally hear, by entry id, when the reply to either request arrives. For a delete, it should hear before the view does. Existing screens must keep working unchanged.

The two requests that change an entry say very little once they finish. deleteKnowledge sends remarkKnowledge, and on any reply it calls getView().onDeleteSuccess(), which takes no argument. cancelCollect sends shareKnowledge and hands the reply to NoOpCallback2.instance, which by the comment above the method drops it. The id is a parameter of both methods, so the presenter has it in hand at the moment of the request and then lets it go.

That leaves a gap for any page that shows entries in more than one place. After a delete it needs the id to remove the right row or to hand it back to the page before it, and after un-collecting it needs both the id and the moment. Today the first has to be remembered outside the presenter, and the second cannot be had at all: sending the request is the last thing the caller learns about it.

The most direct idea is to put the id into the view contract, either as a parameter of onDeleteSuccess or as a further method beside it. I decide against that. KnowledgeBaseDetailActivity implements KnowledgeEditView and overrides onDeleteSuccess without parameters, so a changed signature or a new abstract method stops it compiling. A default method on the interface avoids that break, but it rests on the Java level and Android toolchain settings of the build, which I would have to check first, and it still ties the news to the view alone.

So I add a separate, optional listener, KnowledgeChangeListener, with one method for each request, both receiving the id. The presenter holds at most one, set through setChangeListener, and null is both the starting value and the way to stop listening. The constructor keeps its two parameters, which matters because the dagger component builds the presenter with exactly the API and the login info. A screen that never registers anything sees the same callbacks as before.

One listener with two methods seems better to me than a callback argument on each request. Both events answer the same question, namely which entry has just changed, and the code that cares about one very likely cares about the other. It also leaves the call shapes of deleteKnowledge and cancelCollect as they are. The parameters become final so that the anonymous callbacks can capture them at any language level, and a caller does not notice that.

The order inside the delete callback deserves thought. I notify the listener first and call onDeleteSuccess second. The view probably closes its page when it learns of a delete, and on Android an activity result has to be set before finish is called for it to reach the previous page. A listener that runs afterwards would be too late for that use. The price is that a listener which throws keeps onDeleteSuccess from running, but this can only happen where somebody has registered one, and it is the ordinary risk of any callback.

Two concrete calls show the difference. With deleteKnowledge("42") and a reply, the present code makes a single call, onDeleteSuccess(), and the text 42 appears nowhere in it. With a listener set, the new code calls onKnowledgeDeleted("42") and then onDeleteSuccess(). With cancelCollect("7") and a reply, the present code calls nobody. The new code calls onCollectCancelled("7") on the listener, and the view still gets nothing from that request.

I have to be honest about what a notification means. The present delete callback does not look at its BaseBean argument, and I keep it that way, because turning some replies into failures would change when onDeleteSuccess fires. Whether subscribeWithDefaults already filters out replies that carry an error is something I still have to check. Until then the listener's comment should say that the reply is not read, so nobody takes the call for a confirmed change.

For cancelCollect the no-op callback gives way to a Function1 written in the same form as the one in deleteKnowledge, with invoke delegating to onResult and returning Unit.INSTANCE. The remaining arguments to subscribeWithDefaults stay null, null, 12, null. I could keep the no-op for the case without a listener and choose between the two when the request is sent, but then a listener set while the request is under way would miss the reply. Looking at the field when the reply arrives is simpler and gives one clear rule: whoever is registered at that moment is told.

That rule has a counterpart worth noting. Setting null before the reply arrives silences the notification, and replacing the listener sends the news to the newer one. I use no synchronisation around the field, since the existing callback already touches the view directly and so probably runs on the main thread, where the setter is called too. The presenter does not clear the listener by itself. A page that registers an object outliving or outlived by it should pass null when it is done.

Several comments become false and have to follow. The header says that one reply is discarded and speaks only of the view when it describes skipped requests. It now has to mention the listener in both places, because a null API or a null call leaves the listener silent as well. The comments on deleteKnowledge and cancelCollect describe what happens on a reply, so they state the new behaviour, including the order for deletes and the fact that the view hears nothing about un-collecting.

A test should use a fake API that returns a ready observable, and a recording view and listener sharing one log. It should pin that a delete of "42" logs the listener call with that id and then onDeleteSuccess, and that un-collecting "7" logs only the listener call. It should also cover both requests with no listener, where the delete logs onDeleteSuccess alone and the other logs nothing. A last case holds the reply back, swaps the listener, and checks that only the newer one is told.

@@ -1,8 +1,9 @@
 /*
- * Loads a knowledge entry for display and sends two id-based requests: one whose reply triggers
- * onDeleteSuccess and one whose reply is discarded. loadDetail mirrors
- * KnowledgeDetailPresenter.loadDetail and passes result.data to showDetail. Every method skips the
- * request when the API, or the call it returns, is null, and then the view gets no callback.
+ * Loads a knowledge entry for display and sends two id-based requests. The reply to one triggers
+ * onDeleteSuccess, and a reply to either is announced, by entry id, to an optional
+ * KnowledgeChangeListener. loadDetail mirrors KnowledgeDetailPresenter.loadDetail and passes
+ * result.data to showDetail. Every request method skips the request when the API, or the call it
+ * returns, is null, and then neither the view nor the listener gets a callback.
  */
 package app.knowledge;
 
@@ -29,6 +30,10 @@
      */
     private final KnowledgeBaseApi knowledgeApi;
     private final LoginInfo loginInfo;
+    /**
+     * Told which entry was deleted or un-collected. Null, the initial value, means nobody is told.
+     */
+    private KnowledgeChangeListener changeListener;
 
     public KnowledgeEditPresenter(KnowledgeBaseApi knowledgeApi, LoginInfo loginInfo) {
         super();
@@ -36,6 +41,15 @@
         this.loginInfo = loginInfo;
     }
 
+
+    /**
+     * Sets the listener for replies to deleteKnowledge and cancelCollect, replacing any earlier
+     * one. Pass null to stop being told. The listener is looked up when a reply arrives, so it
+     * also hears about requests that were sent before it was set.
+     */
+    public final void setChangeListener(KnowledgeChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
 
     /** 加载详情 */
     public final void loadDetail(String id) {
@@ -64,10 +78,11 @@
     }
 
     /**
-     * Sends remarkKnowledge with the user's id, token and the given id. It calls onDeleteSuccess
-     * on any reply without reading it.
+     * Sends remarkKnowledge with the user's id, token and the given id. On any reply, without
+     * reading it, it tells the change listener, if one is set, and then calls onDeleteSuccess.
+     * The listener comes first so that it can still act before the view reacts to the delete.
      */
-    public final void deleteKnowledge(String id) {
+    public final void deleteKnowledge(final String id) {
 
         if (knowledgeApi != null) {
             Observable<BaseBean> call = knowledgeApi.remarkKnowledge(loginInfo.id, loginInfo.token, id);
@@ -80,6 +95,9 @@
                     }
 
                     public void onResult(BaseBean result) {
+                        if (changeListener != null) {
+                            changeListener.onKnowledgeDeleted(id);
+                        }
                         getView().onDeleteSuccess();
                     }
                 };
@@ -89,19 +107,44 @@
     }
 
     /**
-     * Sends shareKnowledge for the id. NoOpCallback2 drops the reply, so the view is not told
-     * whether it went through.
+     * Sends shareKnowledge for the id. On any reply, without reading it, it tells the change
+     * listener, if one is set. The view itself gets no callback.
      */
-    public final void cancelCollect(String id) {
+    public final void cancelCollect(final String id) {
 
         if (knowledgeApi != null) {
             Observable<BaseBean> call = knowledgeApi.shareKnowledge(loginInfo.id, loginInfo.token, id);
             if (call != null) {
-                RequestExtensionsKt.subscribeWithDefaults(call, this, NoOpCallback2.instance, null, null, 12, null);
+                Function1<BaseBean, Unit> onResult = new Function1<BaseBean, Unit>() {
+                    @Override
+                    public Unit invoke(BaseBean baseBean) {
+                        onResult(baseBean);
+                        return Unit.INSTANCE;
+                    }
+
+                    public void onResult(BaseBean result) {
+                        if (changeListener != null) {
+                            changeListener.onCollectCancelled(id);
+                        }
+                    }
+                };
+                RequestExtensionsKt.subscribeWithDefaults(call, this, onResult, null, null, 12, null);
             }
         }
     }
 
+
+    /**
+     * Hears which entry a reply to deleteKnowledge or cancelCollect belongs to. The presenter does
+     * not read the reply, so a call does not by itself confirm that the change was made.
+     */
+    public interface KnowledgeChangeListener {
+        /** Called with the id given to deleteKnowledge, before the view's onDeleteSuccess. */
+        void onKnowledgeDeleted(String id);
+
+        /** Called with the id given to cancelCollect. */
+        void onCollectCancelled(String id);
+    }
 
     public interface KnowledgeEditView extends MvpView {
         void showDetail(KnowledgeBaseDetailBean result);
